The planner can only find a route from a start to the nearest of one set of places. A traveller who needs a bank first and then a trader has to plan two separate routes. The bank nearest to the start may lie in the wrong direction, so the combined trip can take longer than necessary.

Callers should be able to ask `RoutenRepository.findEtappen(startOrtId, etappen, filter)` for the fastest trip through several stages in a given order. Each stage is a set of acceptable places. The result should hold one `RouteResult` per stage, or null if the trip is impossible. `findRoute` must keep returning what it returns today.

Today `findRoute` answers one question: starting at one place, which of the places in `zielOrtIds` is reached fastest, and by which segments. It returns as soon as the first allowed target comes out of the queue. That is right for a single errand, but the method has no notion of anything that comes after that target. A caller with two errands can only call it twice and use the end of the first route as the start of the second.

Calling it twice gives a valid trip, but not always the fastest one. Suppose place 1 is the start, banks are in places 2 and 3, and the only trader is in place 4. The connections are 1–2 with 1.0 day, 1–3 with 2.0 days and 3–4 with 1.0 day. The first call picks place 2 after 1.0 day. The second call then has to go from 2 through 1 and 3 to 4, which takes 4.0 days, so the trip takes 5.0 days. Going through the bank in place 3 takes only 3.0 days, but the first call cannot know that, because it never hears about the trader.

One way out would be to run `findRoute` for each combination of acceptable places and compare the totals. That multiplies the number of searches with every stage, and the caller would have to enumerate the combinations. The existing loop is already a shortest-duration search with a priority queue, so I prefer to keep one search and give it a richer state.

The state becomes a pair of the place and the index of the next open stage. In the present lines `dauer` and `ankunft` are keyed by the place id alone, which also means that a place can never usefully be entered a second time. With several stages that is wrong. If the only bank is in place 2 and the second stage is place 1 again, the traveller must return to the start, yet `dauer` already holds 0.0 for place 1 and no later arrival is smaller. With the pair as key, place 1 before the bank and place 1 after the bank are different entries.

A small private data class, `Stand`, serves as that key, since a data class brings the value equality that the two maps need. `ankunft` can no longer store just a `RouteSegment`, because `segment.von` names the previous place but not the previous stage. I therefore store a `Schritt`, which holds the previous `Stand` together with the segment, and the walk back follows those states.

On arrival at a place, the stage index moves forward as long as the place belongs to the open stage. Doing this eagerly is safe: whatever trip continues from a place with a stage still open also works from the same place with that stage already done. It also means that one place can serve two consecutive stages without an extra leg. The start goes through the same helper, so a start that belongs to the first stage has finished that stage before the search begins.

The example shows the new behaviour. The start is `Stand(1, 0)`. Its neighbours become `Stand(2, 1)` at 1.0 and `Stand(3, 1)` at 2.0, because both places are banks. From place 2 the search only gets back to `Stand(1, 1)` at 2.0. From place 3 it reaches `Stand(4, 2)` at 3.0. When that entry is polled, its stage index equals the number of stages, so the trip ends there with 3.0 days instead of 5.0.

For the result I considered a single `RouteResult` covering the whole trip. That would hide from the caller where each stage ends, and therefore which bank was chosen. One `RouteResult` per stage answers this without a new result type: every step belongs to the stage that was open in the state it left. In the example the first result holds the segment from 1 to 3 with 2.0 days, and the second holds the segment from 3 to 4 with 1.0 day. A stage that is done without moving gets a result with no segments, 0.0 days and distance 0.

`findRoute` then becomes the case with exactly one stage and takes the single result. `FindRouteUseCase` and `FindSfLehrerUseCase` both call it with a start, a collection of places and a filter, so its signature stays as it is. With one stage, a target place always has index 1 and any other place always has index 0. The states therefore correspond one to one to the place ids used today, entries are queued in the same sequence, and ties between equally fast routes are resolved as before.

The duration needs some care. At present `findRoute` returns `tage`, which is built up by adding segment durations from 0.0 in travel order. Per stage I have to compute it from the segments, and `sumOf` adds the same values from 0.0 in the same order. For a single stage the floating-point result is therefore identical, which matters if a test compares it exactly.

The region rule applies to each stage separately: a place stays in a stage only if `regionen` allows its region. If that leaves a stage with no places, the trip is impossible, and I return null before searching. For `findRoute` this is still null, as it is today when no target survives the filter. A caller who wants a round trip can pass the start as the last stage, but the start's region must then be allowed as well, so the KDoc has to say that the region rule covers every stage. An empty list of stages yields an empty list, because nothing is left to do at the start.

The inner loop scans all of `nutzbar` for every place it expands. With stages, the same place can be expanded once per stage index, so that cost would grow too. Grouping the usable segments by `von.ortId` once per search avoids the repeated scan. `groupBy` keeps the order within each group, so neighbours are visited in the same order as now, and a place without usable segments simply gets an empty list.

The comments need to follow the code. The header says that `findRoute` combines the segments with the filter and the regions, which will be the job of `findEtappen`. The comments in the loop speak of places and targets where the search will deal with states and finished stages. The KDoc on `findRoute` remains correct, since a start that is a target still gives a route without segments.

Tests should pin down a trip where the nearest place of the first stage is the wrong choice, and check both the places chosen and the summed duration. Further cases are a return to the start as the last stage, one place that serves two consecutive stages, and a stage whose only places lie in a region that is switched off, which must give null. It is also worth asserting that `findRoute` and `findEtappen` with a single stage return the same segments, duration and distance.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON asset into domain objects and runs a shortest-duration search over them. Every
  * list is a lazy property built from the one parsed json object, so the asset is read on the first
- * access of any of them. findRoute combines the mirrored segments with the filter and the places'
- * regions, while the use cases choose the target places.
+ * access of any of them. findEtappen combines the mirrored segments with the filter and the places'
+ * regions, and findRoute is its case with a single stage; the use cases choose the target places.
  */
 package de.ralratia.routenplaner.data
 
@@ -26,7 +26,8 @@
 
 /**
  * Places, connections and destinations from the asset routenplaner.json, read on first use, and
- * the route search over them. Callers run it off the main thread.
+ * the search over them for a route to one destination or through several stages. Callers run it
+ * off the main thread.
  */
 @Singleton
 class RoutenRepository @Inject constructor(@ApplicationContext context: Context) {
@@ -90,13 +91,27 @@
      * region the filter allows, over the connections that the filter leaves; null when none is
      * reachable. A start that is a target gives a route without segments.
      */
-    fun findRoute(startOrtId: Int, zielOrtIds: Collection<Int>, filter: RouteFilter): RouteResult? {
+    fun findRoute(startOrtId: Int, zielOrtIds: Collection<Int>, filter: RouteFilter): RouteResult? =
+        findEtappen(startOrtId, listOf(zielOrtIds), filter)?.single()
+
+    /**
+     * The fastest trip by total duration from the start through all stages in the given order. Each
+     * stage is a collection of places of which one has to be visited; as in findRoute, only places
+     * whose region the filter allows count, and only connections that the filter leaves are used.
+     *
+     * The result holds one route per stage, each beginning where the one before it ends. A stage
+     * that is done without moving on, because its place is already reached, has a route without
+     * segments. Null when the stages cannot all be reached; an empty list when there are none.
+     */
+    fun findEtappen(startOrtId: Int, etappen: List<Collection<Int>>, filter: RouteFilter): List<RouteResult>? {
         // Maps each region name to whether the filter allows it; a place whose region is not one
         // of these three keys is never a target.
         val regionen = mapOf("aventurien" to filter.aventurien, "reichsforst" to filter.reichsforst, "szenario3" to filter.szenario3)
         // Example: with reichsforst false, a bank branch in a reichsforst place is dropped, and
         // the search runs on toward branches elsewhere.
-        val ziele = zielOrtIds.filter { regionen[ort(it).region] == true }.toSet()
+        val ziele = etappen.map { etappe -> etappe.filter { regionen[ort(it).region] == true }.toSet() }
+        // A stage left without any place can never be done.
+        if (ziele.any { it.isEmpty() }) return null
         // nurLand drops river and lake legs, mitGefaehrt drops paths and ohneGebirge drops
         // mountain legs; a flag can only remove segments.
         val nutzbar = segmente.filterNot {
@@ -104,34 +119,41 @@
                 filter.mitGefaehrt && it.art == "Pfad" ||
                 filter.ohneGebirge && it.gebirge
         }
-        val dauer = mutableMapOf(startOrtId to 0.0)
-        // The segment by which each place is reached fastest so far
-        val ankunft = mutableMapOf<Int, RouteSegment>()
-        // Entries are (days, place) pairs. A place may be queued several times, and only the entry
+        val abgehend = nutzbar.groupBy { it.von.ortId }
+        val start = ankommen(startOrtId, 0, ziele)
+        // Durations are kept per place and open stage, so a place can be passed again once a
+        // further stage is done, for example on the way back from a dead end.
+        val dauer = mutableMapOf(start to 0.0)
+        // The step by which each state is reached fastest so far
+        val ankunft = mutableMapOf<Stand, Schritt>()
+        // Entries are (days, state) pairs. A state may be queued several times, and only the entry
         // that matches its best known duration counts.
-        val offen = PriorityQueue<Pair<Double, Int>>(compareBy { it.first })
-        offen.add(0.0 to startOrtId)
+        val offen = PriorityQueue<Pair<Double, Stand>>(compareBy { it.first })
+        offen.add(0.0 to start)
         while (offen.isNotEmpty()) {
-            val (tage, ortId) = offen.poll()
-            // Skips a stale queue entry whose place was later reached faster.
-            if (tage > dauer.getValue(ortId)) continue
-            // The first target polled has the smallest duration of all targets, since no queued
-            // entry can be shorter.
-            if (ortId in ziele) {
-                // Walks the arrival segments back until it reaches a place without one, the start,
-                // then reverses them into travel order; when the start itself is a target, the
-                // chain is empty.
-                val segments = generateSequence(ankunft[ortId]) { ankunft[it.von.ortId] }.toList().reversed()
-                return RouteResult(segments, tage, segments.sumOf { it.distance })
+            val (tage, stand) = offen.poll()
+            // Skips a stale queue entry whose state was later reached faster.
+            if (tage > dauer.getValue(stand)) continue
+            // The first state polled with every stage done has the smallest duration of all such
+            // states, since no queued entry can be shorter.
+            if (stand.etappe == ziele.size) {
+                // Walks the steps back until it reaches a state without one, the start, then
+                // reverses them into travel order.
+                val schritte = generateSequence(ankunft[stand]) { ankunft[it.von] }.toList().reversed()
+                // A step belongs to the stage that was still open when it began.
+                return ziele.indices.map { etappe ->
+                    val segments = schritte.filter { it.von.etappe == etappe }.map { it.segment }
+                    RouteResult(segments, segments.sumOf { it.duration }, segments.sumOf { it.distance })
+                }
             }
-            for (segment in nutzbar.filter { it.von.ortId == ortId }) {
+            for (segment in abgehend[stand.ortId].orEmpty()) {
                 val neu = tage + segment.duration
-                // An unseen place counts as infinitely far; on a tie the earlier arrival segment
-                // is kept.
-                if (neu < (dauer[segment.nach.ortId] ?: Double.MAX_VALUE)) {
-                    dauer[segment.nach.ortId] = neu
-                    ankunft[segment.nach.ortId] = segment
-                    offen.add(neu to segment.nach.ortId)
+                val naechster = ankommen(segment.nach.ortId, stand.etappe, ziele)
+                // An unseen state counts as infinitely far; on a tie the earlier step is kept.
+                if (neu < (dauer[naechster] ?: Double.MAX_VALUE)) {
+                    dauer[naechster] = neu
+                    ankunft[naechster] = Schritt(stand, segment)
+                    offen.add(neu to naechster)
                 }
             }
         }
@@ -142,4 +164,20 @@
         getJSONArray(name).let { array -> List(array.length()) { map(array.getJSONObject(it)) } }
 
     private fun JSONArray.ints(): List<Int> = List(length()) { getInt(it) }
+
+    /**
+     * The state on arrival at a place with the given stage open. Every stage that the place
+     * fulfils is done at once, so one place can serve several consecutive stages.
+     */
+    private fun ankommen(ortId: Int, etappe: Int, ziele: List<Set<Int>>): Stand {
+        var offene = etappe
+        while (offene < ziele.size && ortId in ziele[offene]) offene++
+        return Stand(ortId, offene)
+    }
+
+    /** A place together with the index of the next open stage; the stage count means all are done. */
+    private data class Stand(val ortId: Int, val etappe: Int)
+
+    /** A segment walked from the state von. */
+    private class Schritt(val von: Stand, val segment: RouteSegment)
 }
